The singleton setup in AppDatabase is harder to follow than it needs to be. getInstance mixes the locking with the Room builder chain and the database file name. It reads the shared field again on return, so a cleanUp that lands between the build and the return can hand the caller null. The first-creation callback wraps five bare DAO calls in an anonymous Runnable. I'd like the lazy-build path and the warm-up simplified so each reads as one clear step. getInstance should always return the instance it just checked or built, and the on-disk name must stay exactly as it is.

Today getInstance does three jobs in one nest of braces. It performs the double-checked locking, configures Room with the application context, the name "app_database_250923" and the creation callback, and then returns by reading the volatile appDB field once more. That last read is the awkward part. The outer check and the inner check each read appDB, and so does the return. Between a successful build and that final read, another thread is free to call cleanUp, which simply sets appDB to null. In that window the caller gets null back even though a database was just built for it.

The callback has the same kind of clutter. onCreate calls super and then submits an anonymous Runnable. That Runnable dereferences the static appDB five times to call jobDao, imageDao, msgDao, itemDao and sendMsgRequestDao, and it throws each result away. The intent, taking each DAO once so it exists before the repositories ask, is buried in the boilerplate.

I plan to give each concern its own place. The list of DAO accessors moves into a private instance method on AppDatabase that calls them in the same order as today. The callback then submits a single lambda that calls that method on appDB. Lambdas are already used with databaseWriteExecutor elsewhere in the program, for example in the image and trip-item repositories, so this matches the project's style. A private method is reachable from the anonymous Callback because the Callback is nested in the same top-level class. The method still runs on databaseWriteExecutor and still reads the static appDB when it runs, so the timing and the thread are unchanged.

The builder chain moves into a private static factory that takes the Context and returns the built database. It keeps getApplicationContext, addCallback(sAppDatabaseCallback) and build() exactly as they are. The comment about the application context moves with it. The name literal becomes a private constant whose value is unchanged, with a comment warning that renaming it would strand data saved under the old file. Keeping it private matters because nothing outside should rely on it, and keeping the value matters because existing installs have their data in that file.

getInstance becomes the textbook local-variable form. It reads appDB into a local and returns that local when it is non-null. Otherwise it takes the lock, reads appDB again, builds through the factory if it is still null, publishes the result to appDB, and returns the local. I prefer this to only swapping the builder call in the existing shape, because it also removes the re-read on return. With that read gone, a concurrent cleanUp can no longer turn a successful build into a null result. The volatile keyword stays, and its comment still holds, since the field is still published inside the lock and read outside it.

Two walkthroughs show the difference. Suppose the first call arrives with appDB null and no other thread involved. Under the present lines the outer and inner checks both see null, the builder runs, appDB is assigned, and the return reads appDB and yields the new instance. Under the new lines the local is null twice, the factory builds, appDB and the local both get the instance, and the local is returned. The result is the same object, with one volatile read fewer. Now suppose a second thread calls cleanUp just after the assignment. The present return reads appDB as null and the caller receives null. The new return hands back the built instance, while the next caller sees null and builds afresh, which is what cleanUp promises.

Some behaviour stays as it is. The warm-up lambda still dereferences the static appDB when the executor gets to it. If cleanUp cleared the field before then, it would fail just as the current Runnable would. I am not changing that here, because this work is about structure and not about the callback's lifecycle. The callback field keeps its name and modifiers. NUMBER_OF_THREADS and databaseWriteExecutor keep their current visibility and stay unchanged, and every public accessor keeps its signature, so the repositories, the background service, the dialog and the photo fragment compile and behave as before.

Room fires onCreate when the database is first opened, which is later than build, so by then appDB has already been assigned by getInstance. The new code assigns it at the same point relative to build, right after the factory returns. The warm-up therefore sees the same instance it saw before.

A test should pin down a few things. Repeated getInstance calls return the same object. After cleanUp, the next call returns a different, non-null instance. A freshly created database file carries the same name as before, so existing data still opens. A concurrency test that races cleanUp against the first getInstance should never observe a null return. A test on a fresh install can also confirm that the warm-up task runs on the write executor without error.

@@ -33,10 +33,21 @@
 
     public abstract SendMessageRequestDao sendMsgRequestDao();
 
+    // Obtains each DAO once so its implementation is ready before the repositories ask for it.
+    private void touchAllDaos() {
+        jobDao();
+        imageDao();
+        msgDao();
+        itemDao();
+        sendMsgRequestDao();
+    }
+
     // Volatile makes the reference published inside the lock visible to threads that read it in
     // the unlocked outer check.
     private static volatile AppDatabase appDB;
     public static final int NUMBER_OF_THREADS = 4;
+    // File name of the on-disk database; renaming it would abandon data stored under the old name.
+    private static final String DATABASE_NAME = "app_database_250923";
     // Package-private and shared, so at most four queued writes run at once.
     static final ExecutorService databaseWriteExecutor =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
@@ -46,35 +57,35 @@
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
-            databaseWriteExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    appDB.jobDao();
-                    appDB.imageDao();
-                    appDB.msgDao();
-                    appDB.itemDao();
-                    appDB.sendMsgRequestDao();
-                }
-            });
+            databaseWriteExecutor.execute(() -> appDB.touchAllDaos());
         }
     };
 
     public static AppDatabase getInstance(Context context) {
-        if (appDB == null) {
+        // Returning the local copy means a concurrent cleanUp cannot turn this call's result
+        // into null after the instance was checked or built.
+        AppDatabase instance = appDB;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
                 // This second check inside the lock means that when two threads both pass the
                 // outer check, only the first one builds the database.
-                if (appDB == null) {
-                    // The application context is used so the instance does not hold onto a
-                    // shorter-lived context.
-                    appDB = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppDatabase.class, "app_database_250923")
-                            .addCallback(sAppDatabaseCallback)
-                            .build();
+                instance = appDB;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    appDB = instance;
                 }
             }
         }
-        return appDB;
+        return instance;
+    }
+
+    // The application context is used so the instance does not hold onto a shorter-lived
+    // context.
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                        AppDatabase.class, DATABASE_NAME)
+                .addCallback(sAppDatabaseCallback)
+                .build();
     }
 
     public void cleanUp() {
